loadPlugins fills a map the caller passes in, but it is only safe to call once. A further call unpacks every archive over folders already in use and starts every configured class again next to the instance that is running.

Make repeat calls pick up only what is new. An archive should be unpacked again only when it has changed, its folder is gone, or it was not fully installed last time. A plugin whose jar is unchanged should not be started twice. The caller's map must still be filled completely, and a replaced jar must still load afresh.

The loader works as if it runs once per process. Each pass unpacks the matching archives, builds an ArchiveClassLoader over each folder's jar, starts every configured class and adds an entry to the plugins list. Nothing from one pass is remembered for the next, so a second pass repeats all of it. The comment beside unzipArchive says as much: the archive stays where it is, so each call unpacks it again.

That hurts in two ways. The visible one is duplicate plugins: two live objects of the same configured class, each from its own class loader, and two entries in plugins. The quieter one is that unzipArchive writes into a folder whose jar an earlier ArchiveClassLoader was built on, and that loader may still be reading from it. Picking up one new plugin therefore disturbs all the others.

Take a folder site1 with one configured class, and a jar with modification time 1000 and length 2048. Today the first call starts the class and plugins holds one entry. The second call builds another loader, starts the class again and plugins holds two. With the new code the first call keeps the stamp 1000/2048 and the key of the started class. The second call finds the same stamp, reuses the loader, puts an Item into the map and leaves plugins at one entry.

Now the jar is replaced by one with time 5000 and length 2100. The stamp becomes 5000/2100, which does not equal the remembered one, so openFolder makes a new PluginFolder with a new loader and an empty set of started classes. Everything configured there starts again from the new jar. This is what a second call does today, and I keep it on purpose, because loading a replaced jar is a good reason to call again.

The two halves depend on each other. If I only remembered started plugins and went on unpacking, the jar would be rewritten on every call and would probably get a new modification time, so every folder would look replaced. If I only skipped the archives, the classes would still start twice. So archives and jars are both compared by the same stamp, built in stampOf from modification time and length.

I considered clearing the old state at the start of each call and loading everything anew. That needs a dependable way to shut down a running plugin, and the loader's job as its header describes it is only to start them. Leaving running plugins alone asks nothing new of plugin authors. It also means a replaced jar still runs beside its predecessor, which is no worse than now.

I also considered comparing file contents instead of time and length. It is stricter, but it reads every archive and jar in full on each call, only to catch a file swapped for one of the same size and the same timestamp. That gap is narrow, and touching the file closes it. I accept it.

The caller's map needs care. Somebody may pass a fresh HashMap on the second call and expect it complete, so skipping a plugin cannot mean skipping its Item. The Item is built from the config before the check, and its result is the reused class loader, so it goes into the map whether the class is started now or was started by an earlier call. It also carries the attributes as the config has them now. The entry in plugins keeps the order recorded when the plugin started.

A plugin is identified within its folder by class name and text together. A config may list the same pair twice, and today both are started in one pass. To keep that, I compare against a copy of the started set taken before the elements are read, so only earlier calls count. Comparing against the live set would silently drop the second of the two on the very first call.

Failures must stay retryable. The key is added only after plugins.add, so a class that throws anywhere before that point is logged as today and tried again on the next call. The retry uses the same loader while the jar is unchanged, where today it gets a new one. I still have to check that ArchiveClassLoader hands back a class it has already loaded when asked a second time; a class loader normally does.

For archives the rule is similar. A VelroniaException from unzipArchive skips the line that remembers the stamp, so the archive is unpacked again next time. The present code also ignores what renameTo returns, so a site file that cannot be moved goes unnoticed. Once archives are skipped, that would leave it behind for good. The moving step therefore reports whether every move succeeded, and only then is the archive remembered. While a move keeps failing, that archive is unpacked on each call, just as now.

The stamp of an archive is taken before unpacking, not after. If somebody copies a newer file over it while it is being read, the remembered stamp belongs to the old one and the next call sees a difference. The same covers an archive that is still being copied in: once it is complete its length differs, and it is unpacked again. An archive whose folder has been deleted is also unpacked again, whatever its stamp says.

One difference can be noticed. If a single file is deleted by hand from an unpacked folder, or from the site it was moved to, a repeat call no longer restores it while the archive is unchanged and the folder exists. Removing the folder or touching the archive brings it back. All of this lives in memory only, so the first call after a restart still unpacks and starts everything.

A test should call loadPlugins twice with two separate maps over one folder, and check that the class is started once and that both maps hold its Item. A second case replaces the jar between calls and expects a second start. A third makes start throw on the first call and succeed on the second. For archives, I would pin that an unchanged one is left alone, and that a changed one, a missing folder and a failed move each lead to another unpack.

@@ -4,7 +4,8 @@
  * each, loadPlugin needs a jar named after the folder and a config XML; it builds a class loader
  * over the jar, then instantiates and starts each configured class as a Lifecycle and records it
  * in the caller's items map and the plugins list. Failures are logged per archive, folder or
- * class, and loading goes on.
+ * class, and loading goes on. Later calls of loadPlugins only unpack archives and start plugins
+ * that are new, were replaced or failed before; everything else is left running as it is.
  */
 package com.velronia.sradef.manager;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,6 +41,40 @@
 	private String dataFolder = new StringBuilder(String.valueOf(StaticConfig.getInstance().getDataFolder())).append(StringDecoder.decode("")).toString();
 	private List<LoadedPlugin> plugins = new ArrayList<LoadedPlugin>(10);
 
+	/* Stamps of the archives that were unpacked and installed completely, by archive path */
+	private Map<String, String> unpackedArchives = new HashMap<String, String>();
+
+	/* Plugin folders met by earlier calls, by folder path */
+	private Map<String, PluginFolder> folders = new HashMap<String, PluginFolder>();
+
+	/* What earlier calls made of one plugin folder; valid as long as its jar keeps the same stamp */
+	private static class PluginFolder {
+		private String jarStamp;
+		private ArchiveClassLoader loader;
+		private Set<String> started = new HashSet<String>();
+	}
+
+	/* Differs as soon as a file is replaced by one of another date or size */
+	private static String stampOf(File file) {
+		return new StringBuilder(String.valueOf(file.lastModified())).append('/').append(file.length()).toString();
+	}
+
+	/* Returns the remembered state of a plugin folder, or a fresh one if the folder or its jar is new */
+	private PluginFolder openFolder(File file, String jarName) {
+
+		String stamp = stampOf(new File(jarName));
+		PluginFolder folder = folders.get(file.getAbsolutePath());
+
+		if (folder == null || !stamp.equals(folder.jarStamp)) {
+			folder = new PluginFolder();
+			folder.jarStamp = stamp;
+			// The loader that loaded TomcatServer is passed as parent.
+			folder.loader = new ArchiveClassLoader(jarName, TomcatServer.class.getClassLoader());
+			folders.put(file.getAbsolutePath(), folder);
+		}
+		return folder;
+	}
+
 	private void loadPlugin(HashMap<String, Item> items, File file) {
 
 		// The jar sits inside the folder and shares its name: folder /d/site1 gives /d/site1/site1
@@ -48,9 +86,13 @@
 			return;
 		}
 
-		// The loader that loaded TomcatServer is passed as parent; this loader is also stored on
-		// each Item so callers can reach the plugin's classes.
-		ArchiveClassLoader arChiveClassLoader = new ArchiveClassLoader(jarName, TomcatServer.class.getClassLoader());
+		// The loader is also stored on each Item so callers can reach the plugin's classes.
+		PluginFolder folder = openFolder(file, jarName);
+		ArchiveClassLoader arChiveClassLoader = folder.loader;
+
+		// A copy, so that only earlier calls count: an entry listed twice in one config is still
+		// started twice.
+		Set<String> running = new HashSet<String>(folder.started);
 
 		String configFileName = new StringBuilder(String.valueOf(file.getAbsolutePath())).append(FileUtils.FILE_SEPARATOR).append(StringDecoder.decode("")).toString();
 
@@ -78,6 +120,15 @@
 						q.setText(el.getAttribute(StringDecoder.decode("")));
 						q.setValueFromText(el.getAttribute(StringDecoder.decode("")));
 						q.setResult(arChiveClassLoader);
+
+						// A plugin started by an earlier call keeps running; only the caller's map
+						// still needs its Item.
+						String key = new StringBuilder(String.valueOf(q.getLabel())).append(':').append(q.getText()).toString();
+						if (running.contains(key)) {
+							items.put(q.getText(), q);
+							i++;
+							continue;
+						}
 
 						Object obj = null;
 						LoadedPlugin entry = new LoadedPlugin();
@@ -105,6 +156,7 @@
 							entry.setPlugin(LifecycleObj);
 
 							plugins.add(entry);
+							folder.started.add(key);
 
 						} catch (Exception e) {
 							LoggingFW.log(40000, this,
@@ -132,6 +184,9 @@
 	 * Does nothing when the data folder is absent. Extraction runs first so folders just unpacked
 	 * are scanned in the same call; plain files are ignored and folders with no matching site are
 	 * only logged.
+	 * May be called again to pick up new or replaced archives, jars and config entries. The map is
+	 * filled with the Items of plugins that are already running, too; these are not started again
+	 * unless their jar was replaced.
 	 */
 	public void loadPlugins(HashMap<String, Item> items) {
 		File file;
@@ -160,7 +215,39 @@
 	private PluginLoader() {
 	}
 
-	/* Unpacks each matching archive into a folder of the same name and moves the selected files out of it */
+	/* Moves the selected files of an unpacked archive to its site; false if any of them could not be moved */
+	private boolean installSiteFiles(File[] subfile, String siteName) throws VelroniaException {
+
+		boolean complete = true;
+
+		int j = 0;
+		while (j < subfile.length) {
+			// Destination is the site path segment for the archive name plus the file name.
+			String name = SiteManager.getInstance().toPathSegment(siteName);
+			name = new StringBuilder(String.valueOf(name)).append(FileUtils.FILE_SEPARATOR).append(subfile[j].getName()).toString();
+
+			File newfile = new File(name);
+
+			// Files with the decoded prefix replace any existing file at the destination;
+			// others are logged and deleted from the extracted folder.
+			if (subfile[j].getName().startsWith(StringDecoder.decode(""))) {
+				newfile.delete();
+				if (!subfile[j].renameTo(newfile)) {
+					complete = false;
+				}
+			} else {
+				LoggingFW.log(30000, this, new StringBuilder(StringDecoder.decode("")).append(subfile[j]).append(StringDecoder.decode("")).toString());
+				subfile[j].delete();
+			}
+			j++;
+		}
+		return complete;
+	}
+
+	/*
+	 * Unpacks each new or changed matching archive into a folder of the same name and moves the
+	 * selected files out of it
+	 */
 	private void extractPlugins(File file) {
 
 		final PrefixFilter filter = new PrefixFilter();
@@ -183,6 +270,15 @@
 			String targetFolder = new StringBuilder(String.valueOf(file.getAbsolutePath())).append(FileUtils.FILE_SEPARATOR).append(ziptext)
 					.append(FileUtils.FILE_SEPARATOR).toString();
 
+			// Taken before unpacking, so an archive replaced meanwhile is unpacked by the next call.
+			String archivePath = p[i].getAbsolutePath();
+			String stamp = stampOf(p[i]);
+
+			if (new File(targetFolder).exists() && stamp.equals(unpackedArchives.get(archivePath))) {
+				i++;
+				continue;
+			}
+
 			if (!new File(targetFolder).exists()) {
 				File dlf = new File(targetFolder);
 				dlf.mkdirs();
@@ -193,31 +289,15 @@
 						new StringBuilder(StringDecoder.decode(""))
 								.append(p[i].getName()).toString());
 				// A VelroniaException from unzip is logged and this archive's files are not moved;
-				// the next archive still runs. The archive itself stays, so each call unpacks it
-				// again.
-				ZipUtils.unzipArchive(p[i].getAbsolutePath(), targetFolder);
+				// the next archive still runs. Only a complete installation is remembered, so the
+				// next call tries a failed archive again.
+				ZipUtils.unzipArchive(archivePath, targetFolder);
 
 				File files = new File(targetFolder);
 				File[] subfile = files.listFiles(pf2);
 
-				int j = 0;
-				while (j < subfile.length) {
-					// Destination is the site path segment for the archive name plus the file
-					// name.
-					String name = SiteManager.getInstance().toPathSegment(ziptext);
-					name = new StringBuilder(String.valueOf(name)).append(FileUtils.FILE_SEPARATOR).append(subfile[j].getName()).toString();
-					
-					File newfile = new File(name);
-
-					// Files with the decoded prefix replace any existing file at the destination;
-					// others are logged and deleted from the extracted folder.
-					if (subfile[j].getName().startsWith(StringDecoder.decode(""))) {
-						newfile.delete();
-						subfile[j].renameTo(newfile);
-					} else {
-						LoggingFW.log(30000, this, new StringBuilder(StringDecoder.decode("")).append(subfile[j]).append(StringDecoder.decode("")).toString()); subfile[j].delete();
-					}
-					j++;
+				if (installSiteFiles(subfile, ziptext)) {
+					unpackedArchives.put(archivePath, stamp);
 				}
 			} catch (VelroniaException e) {
 				LoggingFW.log(40000, this, e.getMessage(), e);
